Text typed on the feedback screen is easy to lose. Submitting closes the screen right after the request is sent, so if the request fails, the text is gone and must be typed again. Leaving the screen half way through a message loses it too. Please keep unsent feedback on the device and put it back, with the cursor at its end, when the screen is next opened. It should be forgotten once its submission succeeds, or when the user clears the box and leaves. Blank text need not be kept. Submitting should still close the screen immediately.

The submit handler reads the text of `editText1` into `mYijian`, and if it is not empty it calls `UserMapper.commitSuggest` and then `finish()`. The comment above `finish()` says it plainly: the screen closes whatever the request's outcome. The only callback method handled here is `onSuccess2Bean`, which shows the "提交成功" toast. Nothing in the handler keeps the text, so after `finish()` the only copy is the one travelling with the request.

That design is pleasant when the network works, because the user does not wait. When the request fails, the user has already lost the message. The same loss happens without any request: if the user types half a message, presses back and opens the screen again, a new activity starts with an empty field. Both cases come from one cause, which is that the text lives only in the `EditText`.

One remedy would be to move `finish()` into `onSuccess2Bean`, so that a failed request leaves the screen open. That covers only the failure case, makes every user wait for the server, and would need the submit button to be locked while the request runs. It also changes the immediate close, which the task wants to keep. A stored draft solves both cases and leaves the flow of the screen alone, so I choose that.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It gives the activity its own preferences file, so one key, `KEY_DRAFT`, cannot collide with keys used elsewhere in the program. An intent extra or the saved instance state would not do, because neither survives the activity being finished and started afresh. The screen is opened from a fragment with a plain `Intent` that carries no extras, and that keeps working because the draft needs nothing from the caller.

The moment to save is `onPause`. It runs when the user presses back, switches to another app or opens another activity on top, so one save there covers every ordinary way of leaving. Saving on each keystroke would also work, but it would write to the preferences far more often for little gain. Blank text is treated as no draft: `saveDraft` removes the key in that case, so clearing the box and leaving also forgets an older draft.

Submitting needs more care, because `finish()` leads to `onPause` as well. If `onPause` always saved, a very fast success could clear the draft before the pause, and the pause would then store the sent text again. I therefore save `mYijian` explicitly before the request, set `submitted` to true, and let `onPause` skip saving when that flag is set. Whatever the order of the callback and the pause, the draft stays until `onSuccess2Bean` runs, and after that it is gone.

The success callback should not delete blindly either. Suppose the user submits "按钮太小", reopens the screen while the request is still running, changes the text to "字体太小" and leaves again. The stored draft is now "字体太小", and the late success belongs to the earlier text. `discardDraft` compares the stored value with the text that was sent and removes it only when they are equal, so the newer draft survives. For the same reason I pass `mYijian` to `commitSuggest` instead of reading the field a second time: the text sent and the text compared are then the same value by construction.

Restoring belongs at the end of `startAction`, after the text listener is attached. The class comment says the screen shows a live character count and enables the submit button only for non-blank text, and both should follow the restored text just as they follow typing. Calling `setText` after the listener is in place lets that existing logic run, so I need no second copy of it. The cursor is placed using the field's own length after `setText`, not the length of the stored string, in case the layout limits how much text the field accepts. Any hint that appears for long text while typing will probably appear on restoring a long draft too, which seems fair.

Take "按钮太小" with a failing request. At present the screen closes and the next visit starts with an empty field. With the draft, the handler stores "按钮太小", the failure never reaches `discardDraft`, and the next visit shows the four characters with the cursor at position 4. If the request succeeds instead, the stored value equals the sent one, the key is removed, and the next visit starts empty as it does today. Leaving with only two spaces in the field stores nothing, so that visit also leads to an empty field next time.

One case remains imperfect. If the user reopens the screen before the response arrives, the sent text is restored into the field, and a later success clears only the stored copy. The field still shows the text, and leaving that second screen saves it again. Hiding it would mean tracking requests across activity instances, and showing text whose fate is still unknown is safer than dropping it. The draft also belongs to the device and not to an account, because this screen handles no account details.

The comments need to follow. The class comment should mention the draft, and the remark above `finish()` should say that a failed request leaves its text stored, since that is now what makes the early close acceptable. Otherwise a later reader might remove the save before the request as redundant.

Tests should pin down the following: a first start with no stored draft leaves the field empty; text left by pausing comes back in a new instance with the cursor at the end; blank text removes an older draft; a submission without a success keeps the text; a success removes it, even when the success arrives before the pause; and a success for an older text leaves a different, newer draft alone.

@@ -3,9 +3,12 @@
  * while the text has non-blank content. The header's right-side TextView is reused as a "feedback
  * list" link that opens Yijian_listActivity. Submitting sends the text through
  * UserMapper.commitSuggest and then calls finish() right away, without waiting for the callback.
+ * Text that has not been submitted successfully is kept as a draft in this activity's own
+ * preferences and is put back into the field the next time the screen opens.
  */
 package com.fenroren.xiaoniu.activity.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -25,6 +28,15 @@
 import npay.npay.yinmengyuan.mapper.UserMapper
 
 class YijianActivity : BaseActivity() {
+    companion object {
+        // Key of the unsent text in this activity's preferences. Blank text is never stored.
+        private const val KEY_DRAFT = "draft"
+    }
+
+    // Set once the text has been handed to the request. From then on onPause leaves the draft
+    // alone, so that it cannot bring back a draft that the success callback has removed.
+    private var submitted = false
+
     override fun startAction() {
         showLeftBackButton()
         setClick()
@@ -72,6 +84,9 @@
                 }
             }
         })
+
+        // Must come after the TextWatcher is added, so that the watcher also sees the restored text.
+        restoreDraft()
     }
 
     private fun setClick() {
@@ -82,14 +97,20 @@
             // Unlike the watcher, this test does not trim. An empty string gets a prompt toast
             // instead of being sent.
             if (mYijian.isNotEmpty()) {
-                UserMapper.commitSuggest(findViewById<EditText>(R.id.editText1).text.toString(), object : OkGoStringCallBack<SuggestBean>(this@YijianActivity, SuggestBean::class.java, false) {
+                // Stored before sending, and removed only when the request succeeds.
+                saveDraft(mYijian)
+                submitted = true
+
+                UserMapper.commitSuggest(mYijian, object : OkGoStringCallBack<SuggestBean>(this@YijianActivity, SuggestBean::class.java, false) {
                     override fun onSuccess2Bean(bean: SuggestBean) {
+                        discardDraft(mYijian)
                         Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
                     }
                 })
 
                 // Runs right after the request is sent, not inside onSuccess2Bean, so the screen
-                // closes whatever the request's outcome.
+                // closes whatever the request's outcome. If the request fails, the text is still
+                // in the draft and comes back the next time the screen opens.
                 finish()
             } else
             {
@@ -99,6 +120,42 @@
 
     }
 
+    // Keeps the text when the user leaves the screen without submitting it.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(findViewById<EditText>(R.id.editText1).text.toString())
+        }
+    }
+
+    // Puts the stored text back into the field, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        val editText = findViewById<EditText>(R.id.editText1)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    // Stores the text as the draft. Blank text removes the draft instead.
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    // Removes the draft if it is still the text that was sent. A different draft was written
+    // after the submission and has to stay.
+    private fun discardDraft(sent: String) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_DRAFT, null) == sent) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_yijian
     }
